A payment channel registers itself as an observer of the host's lifecycle when payment starts, but never unregisters, not even when it refuses to pay or is finished. The channel should stop observing the host once it is finished or refuses payment.

Today `payment(context, callback)` stores the context and, when it is a `LifecycleOwner`, calls `getLifecycle().addObserver(this)`. Nothing ever calls `removeObserver`. The base `finish()` is empty. The refusal branch, taken when `showAlertIfAlwaysFinishActivities()` returns true, reports `FAIL_BILIPAY_ERROR` with `Integer.MIN_VALUE` and returns with the observer still attached. So a finished or refused channel stays in the host's observer list for as long as the host lives, and it can keep getting lifecycle events meant for a payment that is no longer running.

I want one small protected helper that mirrors the registration. It checks `mContext instanceof LifecycleOwner` and calls `removeObserver(this)`. The base `finish()` calls it, and so does the refusal branch just before the callback fires. I don't want to null out `mContext` in `finish()`. Subclasses probably still read it after or during their own finish logic, and clearing it would change behaviour beyond the observer itself. Putting the removal in the base `finish()` and not in each channel means subclasses that already call `super.finish()` get it for free; the Google Play channel is one of them. Channels that override `finish()` without calling super keep today's behaviour. Keeping the helper protected lets such a subclass call it directly if it needs to.

Edge cases: if the context is not a `LifecycleOwner`, such as an application context, the helper does nothing, the same as the registration. If `finish()` runs before any `payment` call, `mContext` is null, the `instanceof` check is false, and nothing happens. `removeObserver` on an observer that is not registered is harmless. Registration and removal both happen on the caller's thread. Callers probably invoke `payment` and `finish` from the main thread, as the lifecycle registry expects. The comment on the refusal branch has to mention the unbinding.

Example: an activity context with "don't keep activities" on. Today the caller gets FAIL_BILIPAY_ERROR and the activity's lifecycle still holds the channel. Afterwards the caller gets the same result and the channel is no longer observing. A normal payment followed by `finish()` leaves the channel registered today, and unregistered afterwards. A test should add the channel through `payment` on a `LifecycleOwner`, then check that the observer is gone after `finish()` and after a refused payment.

@@ -60,8 +60,10 @@
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
         }
         // When that option is on, the caller gets FAIL_BILIPAY_ERROR with Integer.MIN_VALUE as its
-        // code, and the subclass payment never starts.
+        // code, the channel stops observing the context's lifecycle, and the subclass payment never
+        // starts.
         if (showAlertIfAlwaysFinishActivities()) {
+            unbindLifecycle();
             if (callback != null) {
                 callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
             }
@@ -74,6 +76,16 @@
 
     @Override
     public void finish() {
+        unbindLifecycle();
+    }
+
+    /**
+     * Stops observing the lifecycle that payment(context, callback) registered with, if any.
+     */
+    protected void unbindLifecycle() {
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        }
     }
 
     /**
